The back-press logout test only looks at the screen while the backend is still held, before any logout answer exists. It never lets the answer arrive. A late answer that makes the window untouchable again would go unnoticed, and so would an answer that is never handled at all. The test also never confirms that back really came before the answer. The test should wait for the late answer to be handled and then check the window again. That handling includes clearing the device token, since the backend has already ended that session.

The second test signs in and opens the account tab. It then taps logout, presses back and idles the main looper, all while holding the monitor of `backend`. After releasing the monitor it asserts two things: the frame container holds a `DashboardFragment`, and `FLAG_NOT_TOUCHABLE` is clear on the window. Both assertions run as soon as the synchronized block ends. Because the main looper only advances when something idles it, the logout answer cannot have been handled by then. The test pins down the state before the answer and nothing after it.

That leaves the most likely failure untested. A logout flow that blocks touches while the request is in flight usually restores them in its answer callback. If that callback runs after the user has already gone back, it can set the flag again or forget to clear it, and the window freezes. Suppose a late answer leaves the flags with bit 16 set. Today the test has already finished its check and passes. After my change it idles again after the answer, reads `flags & FLAG_NOT_TOUCHABLE` as 16 instead of 0, and fails as it should.

A second gap is that nothing proves back really came before the answer. The comment over the block says so, but no assertion checks it. I add `assertTrue(backend.sessionAlive(token))` inside the synchronized block, after the idle. The backend's request handling probably synchronizes on the same object, which is why holding the monitor holds back the answer. Java monitors are reentrant, so calling `sessionAlive` from the thread that holds the lock does not deadlock. If the session were already dead at that point, the test would be checking an already finished logout and would say nothing about the race. To have a token for this check, `signIn()` now keeps its return value in `token`, as the first test already does.

Next I need a way to know that the late answer has been handled. Waiting on `backend.sessionAlive(token)` becoming false is not enough. The backend ends the session before it replies, and the reply is still routed back to the main thread through the network stack, so the callback may not have run yet. The first test shows what the app does when it handles the answer: the stored token becomes the empty string, as read through `Utility.getToken`. So I wait with `waitFor` until `Utility.getToken(main)` equals "". The first test already relies on `waitFor` to let posted main-thread work run before it reads the toast, so it probably idles the main looper while polling. This wait also makes a real demand. Even after the user leaves the account tab, the app must not keep a token that the backend has already ended. After the wait I assert that the session is dead, idle once more to flush anything the callback posted, and check the flag again.

I chose not to wait on the "Logged out successfully" toast, although the first test uses it. Showing a toast from a fragment that the user has left is a presentation choice, not a correctness requirement, and tying the test to it would be brittle. For the same reason I do not assert that `NewLoginActivity` is started after the late answer, and I do not re-check the fragment afterwards. Those are navigation decisions, and this test is about touchability and about the session being ended on both sides.

As an example, take the current app where the answer callback correctly clears the flag and the token. Inside the block `sessionAlive` returns true. Right after the block the flags masked with 16 give 0. Once the monitor is released the token becomes "", `sessionAlive` returns false, and after the final idle the masked flags still give 0, so the test passes. Under the present lines the same app passes too, but so would an app whose callback sets the flag to 16. The sharper test accepts the first and rejects the second.

The earlier assertions stay where they are and keep their meaning, so nothing that is checked today is loosened. The comment "FLAG_NOT_TOUCHABLE must be clear even though the logout call had no answer yet" remains true. The header comment describes the second test as checking the window only once, which would become false, so I reword it to cover the check after the late answer and the cleared token.

One edge case is a failure during the wait. If the app ignores the answer once the fragment is gone, `waitFor` times out with the label "late logout answer". That points straight at the missing handling instead of failing later with an unclear message.

@@ -2,7 +2,9 @@
  * Checks logout from MainActivity's account tab. The first test expects the token to be cleared on
  * the device, the session to be ended on the backend, and login to be started as a fresh task. The
  * second test holds the backend object's monitor while it taps logout and presses back, so back
- * lands before the logout answer. It then checks that the window is not left untouchable.
+ * lands before the logout answer. It checks that the window is not left untouchable both before
+ * the answer and after the late answer has been handled, and that the late answer still clears
+ * the token on the device.
  */
 package com.braroria.yoyumm.merchant.activity.account;
 
@@ -55,7 +57,7 @@
 
     @Test
     public void backBeforeTheLogoutAnswerLeavesTheScreenTouchable() throws Exception {
-        signIn();
+        String token = signIn();
         MainActivity main = launch(MainActivity.class, new Intent());
         main.findViewById(R.id.actionAccount).performClick();
         waitFor("account", () -> main.findViewById(R.id.btnLogout) != null && texts(main.findViewById(R.id.frameContainer)).contains("Demo Merchant"));
@@ -65,10 +67,20 @@
             main.findViewById(R.id.btnLogout).performClick();
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            // The session is still alive here, so back really came before the logout answer and
+            // the checks below do not run against an already finished logout.
+            assertTrue(backend.sessionAlive(token));
         }
         // Back from the account tab returns to the dashboard.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof DashboardFragment);
         // FLAG_NOT_TOUCHABLE must be clear even though the logout call had no answer yet.
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // With the monitor released the backend answers. The late answer must still be handled:
+        // the device drops the token of the session the backend has ended.
+        waitFor("late logout answer", () -> "".equals(Utility.getToken(main)));
+        assertFalse(backend.sessionAlive(token));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Handling the late answer must not make the window untouchable again.
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 }
